When the view model factory for the setup screens builds a screen, nothing checks that the view model it constructs belongs to the class it was asked for. Each class is written once to match the request and again to construct the object, and an unchecked cast hides any disagreement. A slip between two screens with the same dependencies would compile and only fail when that screen opens. We want such a mismatch to be impossible to compile. Supported classes, their constructor arguments, exact-class matching and the exception for an unsupported class must all stay as they are.

Today `create` is one `when` over `modelClass`. Each branch names a class object on its left side and calls a constructor on its right side, and the result of the whole expression is cast with `as T`. The comment above the function says the cast holds because each branch builds exactly the class it was matched against. That is true of the branches as they stand, but it is only a convention. The compiler sees branches of different types, settles on `ViewModel` as their common type, and accepts the cast because `@Suppress("UNCHECKED_CAST")` on the class silences the warning.

The weak spot is easiest to see with `TooYoungViewModel` and `NoSensorViewModel`. Their branches sit next to each other and pass the same six arguments: `supportPhone`, `supportEmail`, `supportChatUtils`, `userDataManager`, `analyticsHelper` and `evviTix`. If someone copied the first branch and changed only the class on the left, the file would still compile. `T` is erased to `ViewModel` at run time, so the cast inside `create` would pass as well. The `ClassCastException` would appear later, at the place that uses the result as a `NoSensorViewModel`, which is an unhelpful distance from the mistake.

The root cause is that the class is stated twice with nothing tying the two statements together. I want it stated once. A private helper, `creator`, takes a builder lambda whose return type is a reified type parameter `VM`, and returns a pair of `VM::class.java` and that lambda. The pairs go into a map called `creators`, and `create` becomes a lookup followed by a call. An entry such as `creator { NoSensorViewModel(...) }` gets its key from the type the lambda returns, so there is no second name to get wrong.

There are smaller options. Replacing `as T` with `modelClass.cast(...)` would move the failure closer to its cause, but it would still be a crash on the device, not a compile error. Writing plain `to` pairs in a map would not help either, because the class on the left and the lambda on the right would again be unrelated once both widen to `ViewModel`. A helper taking an explicit `Class<VM>` beside the lambda would catch a mismatch, since `Class` is invariant in its parameter, but every screen would still be named twice for no benefit. The reified version is shorter and leaves less to check.

I also considered matching with `isAssignableFrom` while reworking the lookup, and I decide against it. The header comment states that only exact classes match and that a subclass falls through to the exception. A map keyed by `Class` objects compares them by equality, just as the `when` does, so this rule carries over. Accepting a supertype would be a different contract, and the answer could then depend on the order of the entries.

Two inputs show that results stay the same. For `NoSensorViewModel::class.java`, the present `when` reaches the matching branch and returns a new `NoSensorViewModel` with the six arguments above. The new code finds the entry with that key and calls its lambda, which makes the same constructor call. For a view model class that is not listed, the `else` branch throws `IllegalArgumentException` with "Unsupported model class: " followed by the class. In the new code the lookup gives null, and the elvis branch throws the same exception with the same text before any builder runs.

The map must hold lambdas, not finished view models. Every call to `create` has to produce a new instance, as it does now, and constructing a factory must not construct twelve screens. Initialisation order is safe, because the constructor properties are assigned before the initialiser of `creators` runs, and the lambdas read them only when called. The cost is a dozen small closures and one map per factory. Each closure refers back to the factory that owns the map, so nothing is kept alive longer than the factory itself.

One cast remains, because a map cannot express that the value type follows from the key. It is now justified by how the keys are produced instead of by care in each branch. I move the suppression from the class to `create`, so that an unchecked cast written into one of the builders later would still raise a warning. One difference is worth knowing: if the same class were registered twice, the later entry would replace the earlier one, whereas the first matching `when` branch wins. The twelve classes are all distinct, so this affects nothing now.

The comments need care as well. The header describes a `when` that will no longer exist, and the text above `create` explains the cast in terms of branches, so both have to describe the lookup instead. The remarks on which screens take which dependencies are still true and stay beside their entries. The constructor, the class name and the supertype do not change, so the Kotlin module that constructs `DorvazaTelnoLinViewModelFactory` and the Java `ViewModelFactory` that implements a `Factory` of it keep working without changes.

A test should request each of the twelve classes and assert that the runtime class of the result equals the requested class. It should also request one class twice and check that the two instances differ, and pass an unlisted `ViewModel` class and check both the exception type and its message. The compile-time guarantee needs no test of its own. The first test still protects against an entry being dropped by accident, which the compiler cannot notice.

@@ -1,8 +1,8 @@
 /*
  * Builds the view models for the setup screens, giving each only the constructor arguments it
  * needs from the one set held by this factory. A view model provider calls create with the
- * requested class, and the when compares that class object by equality. Only the exact classes
- * listed are matched, and a subclass falls through to the exception.
+ * requested class, which is looked up by equality among the registered builders. Only the exact
+ * classes registered are matched, and a subclass falls through to the exception.
  */
 package app.dorvaza.telnolin
 
@@ -34,7 +34,6 @@
  * One factory serves every dorvaza setup screen. Every view model it builds shares the same
  * interactor and the same evviTix instance.
  */
-@Suppress("UNCHECKED_CAST")
 class DorvazaTelnoLinViewModelFactory(
     private val networkUtils: NetworkUtils,
     private val preferenceUtils: AppPreferenceStorage,
@@ -49,49 +48,54 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The final cast to T holds because each branch builds exactly the class it was matched
-     * against. An unlisted class throws IllegalArgumentException before any cast.
+     * One builder per supported screen, keyed by the class it returns. Nothing is built until
+     * create asks for it, and every request builds a new instance.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
             // HaveSensor, PressButtonViewModel2 and ReminderSettingsSuccess need only the shared
             // evviTix.
-            HaveSensorViewModel::class.java ->
-                HaveSensorViewModel(evviTix)
+            creator { HaveSensorViewModel(evviTix) },
             // DorvazaTelnoLinStart and ScheduleSuccess are the two that take analyticsHelper with
             // evviTix and nothing else.
-            DorvazaTelnoLinStartViewModel::class.java ->
-                DorvazaTelnoLinStartViewModel(analyticsHelper, evviTix)
+            creator { DorvazaTelnoLinStartViewModel(analyticsHelper, evviTix) },
             // Screens that save data get the interactor, and all of them except the syncing screen
             // also get networkUtils.
-            DorvazaTelnoLinUserInfoViewModel::class.java ->
-                DorvazaTelnoLinUserInfoViewModel(networkUtils, dorvazaTelnoLinInteractor, evviTix)
+            creator { DorvazaTelnoLinUserInfoViewModel(networkUtils, dorvazaTelnoLinInteractor, evviTix) },
             // TooYoung and NoSensor take identical dependencies, including the three support
             // contact helpers and userDataManager.
-            TooYoungViewModel::class.java ->
-                TooYoungViewModel(supportPhone, supportEmail, supportChatUtils, userDataManager, analyticsHelper, evviTix)
-            NoSensorViewModel::class.java ->
-                NoSensorViewModel(supportPhone, supportEmail, supportChatUtils, userDataManager, analyticsHelper, evviTix)
+            creator { TooYoungViewModel(supportPhone, supportEmail, supportChatUtils, userDataManager, analyticsHelper, evviTix) },
+            creator { NoSensorViewModel(supportPhone, supportEmail, supportChatUtils, userDataManager, analyticsHelper, evviTix) },
             // Both scheduling screens also take preferenceUtils alongside the interactor.
-            DorvazaTelnoLinChooseDoseTimeViewModel::class.java ->
-                DorvazaTelnoLinChooseDoseTimeViewModel(networkUtils, preferenceUtils, dorvazaTelnoLinInteractor, evviTix)
-            DorvazaTelnoLinChooseReminderTypeViewModel::class.java ->
-                DorvazaTelnoLinChooseReminderTypeViewModel(networkUtils, preferenceUtils, dorvazaTelnoLinInteractor, evviTix)
-            PressButtonViewModel2::class.java ->
-                PressButtonViewModel2(evviTix)
+            creator { DorvazaTelnoLinChooseDoseTimeViewModel(networkUtils, preferenceUtils, dorvazaTelnoLinInteractor, evviTix) },
+            creator { DorvazaTelnoLinChooseReminderTypeViewModel(networkUtils, preferenceUtils, dorvazaTelnoLinInteractor, evviTix) },
+            creator { PressButtonViewModel2(evviTix) },
             // Only the syncing screen receives the sensor scan manager.
-            DorvazaTelnoLinSyncSensorSyncingViewModel::class.java ->
-                DorvazaTelnoLinSyncSensorSyncingViewModel(preferenceUtils, propellerBluetoothManager, dorvazaTelnoLinInteractor, evviTix)
-            ReminderSettingsSuccessViewModel::class.java ->
-                ReminderSettingsSuccessViewModel(evviTix)
-            ScheduleSuccessViewModel::class.java ->
-                ScheduleSuccessViewModel(analyticsHelper, evviTix)
+            creator { DorvazaTelnoLinSyncSensorSyncingViewModel(preferenceUtils, propellerBluetoothManager, dorvazaTelnoLinInteractor, evviTix) },
+            creator { ReminderSettingsSuccessViewModel(evviTix) },
+            creator { ScheduleSuccessViewModel(analyticsHelper, evviTix) },
             // Takes the phone and chat support helpers but not supportEmail, unlike TooYoung and
             // NoSensor.
-            SyncFailViewModel::class.java ->
-                SyncFailViewModel(preferenceUtils, supportPhone, supportChatUtils, analyticsHelper, evviTix)
-            else ->
-                throw IllegalArgumentException("Unsupported model class: $modelClass")
-        } as T
+            creator { SyncFailViewModel(preferenceUtils, supportPhone, supportChatUtils, analyticsHelper, evviTix) }
+        )
+
+    /**
+     * The cast to T holds because creators keys each builder by the class it returns. An unlisted
+     * class throws IllegalArgumentException before anything is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+        return build() as T
+    }
+
+    /**
+     * Pairs a builder with the class it returns. The key is taken from the builder's own return
+     * type, so a screen cannot end up under the class of another screen.
+     */
+    private inline fun <reified VM : ViewModel> creator(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 
 }
